Loading more coupons can skip entries. The next start index is computed from a page counter, not from how many coupons the list actually holds. It also advances after a short or empty reply. Load-more should continue right after the last coupon received.

Today a load-more request sets offset to limit * page. Separately, showResult increments page for every parsed load-more reply, whatever its size. That works only while every reply is exactly a full page. When the server sends fewer than limit coupons, or none at all, the counter still moves on, and the next request starts past coupons that were never received.

Take a refresh that returns 10 coupons followed by a load-more at start 10 that returns 4. Under the present lines page becomes 2, so the next load-more asks for start 20 and entries 14 to 19 are never requested. If that reply is empty, page becomes 3 and the following request asks for start 30. Under the new lines the next load-more asks for start 14, and after an empty reply it asks for 14 again.

The list itself already knows the right start index. coupons holds exactly what has been received since the last refresh, because a refresh clears it and a load-more appends to it. So I set offset to coupons.size() on load-more. I considered keeping limit * page and advancing page only on full replies. But a short page would then be re-requested from the same start and appended a second time, which duplicates entries, so I rejected that. I keep page and its reset on refresh because nothing else needs to change. It now advances only when a load-more reply actually contains coupons, which keeps its meaning as a count of pages that brought data. The doc comment on offset says "limit times page on load-more", so it has to be corrected, and so does the old comment in showResult that claims a start of 30 after the second page.

Refresh still sends start 0 and page 1, and the request parameters keep their names, so the server protocol is unchanged. One edge case remains: offset is read when the request is sent, so an overlapping refresh could still interfere, exactly as the existing isRefresh comment already warns. A test should drive a refresh of 10 items, then a load-more reply of 4, and check that the next request carries start 14. It should then feed an empty reply and check that the start stays at 14.

@@ -50,7 +50,8 @@
 
     private ProductPresenter presenter;
     /**
-     * Start index sent with each coupon request: 0 on refresh, limit times page on load-more.
+     * Start index sent with each coupon request: 0 on refresh, the number of coupons already held
+     * on load-more.
      */
     private int offset = 0;
     /**
@@ -163,9 +164,9 @@
             offset = 0;
             page = 1;
         } else {
-            // The next offset comes from the pages already fetched. With limit 10 and page 1,
-            // start is 10, and page becomes 2 when that page arrives.
-            offset = limit * page;
+            // Continue right after the coupons already held, so a short or empty reply does not
+            // make the next load-more skip entries that were never received.
+            offset = coupons.size();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("c_status", status);
@@ -201,15 +202,16 @@
             if (jsonArr != null) {
                 List<CouponBean> pageCoupons = RequestUtil.parseList(jsonArr.toString(), new TypeToken<List<CouponBean>>() {
                 }.getType());
-                // A refresh replaces the list, while a load-more appends and advances page, so
-                // after the second page arrives page is 3 and the next load-more asks for start
-                // 30.
+                // A refresh replaces the list, while a load-more appends; page only advances when
+                // the load-more reply actually brought coupons.
                 if (isRefresh) {
                     coupons.clear();
                     coupons.addAll(pageCoupons);
                 } else {
                     coupons.addAll(pageCoupons);
-                    page++;
+                    if (!pageCoupons.isEmpty()) {
+                        page++;
+                    }
                 }
                 couponAdapter.setData(coupons);
                 showContentOrEmpty();
